The three-day VIP expiry reminder is timed at exactly 72 hours before expiry, so it inherits the expiry's clock time. A membership that ends at midnight or 23:59 gets its notification in the middle of the night, when it wakes people or goes unread.

Please have this reminder aim for between 09:00 and 21:00 Shanghai time, on the same calendar day it falls on now. If that moment has already passed when we schedule, it should still go out right away. The timing of the day-of reminder must stay as it is. Reminders already queued need not be moved.

The three-day delay is computed as `expiresAtMillis - 259200000 - peek`, clamped to at least 0. Because 259,200,000 ms is exactly three days, the target always carries the same clock time as the expiry. The day-of reminder, by contrast, is anchored to 09:00 in `shanghaiZone` and capped at the expiry. The night-time delivery therefore comes from one missing step: nothing looks at the hour of the three-day target. Memberships probably end at a day boundary quite often, which makes midnight and 23:59 realistic inputs.

I want to move the target into a daytime window before `peek` is subtracted from it. A new helper, `alignToDaytime`, converts the target to Shanghai time, clamps its time of day to 09:00 through 21:00, and converts it back to epoch milliseconds. A target inside the window comes back unchanged, so an expiry at 15:00 keeps its exact 72-hour reminder.

The simplest alternative is to pin the reminder to 09:00, as the day-of calculation does. That would also shift the reminders that already land at a reasonable hour, for no benefit. Another option is to postpone every night-time target to the next 09:00. For a 23:59 expiry, that pushes the reminder onto the following calendar day, two dates before expiry instead of three. The work is labelled `T3D`, and the worker's message probably speaks of three days, so I prefer to stay on the same date. Clamping does that: early targets move later, and late targets move earlier.

Take noon on 1 June as the current time and an expiry at 23:59 on 10 June, both in Shanghai. The target is 23:59 on 7 June, and the present delay is 561,540,000 ms. With the window, the target becomes 21:00 on 7 June and the delay is 550,800,000 ms. If the expiry is instead 00:00 on 10 June, the present delay is 475,200,000 ms and the reminder goes off at midnight on 7 June. The new delay is 507,600,000 ms, which lands at 09:00 that same morning.

Moving a target earlier can put it in the past, so the clamp to 0 has to come after the alignment. At 22:00 on 7 June with the 23:59 expiry, the aligned target of 21:00 is already gone and the reminder fires at once, where today it waits another 7,140,000 ms. The opposite case also changes. At 04:00 on 7 June with an expiry at 03:00 on 10 June, the 72-hour mark is one hour past and the present code fires immediately. The new code waits until 09:00, a delay of 18,000,000 ms. I think that is right, since 09:00 on that day is still ahead.

The shift is at most nine hours later or just under three hours earlier, so the target stays at least 63 hours before expiry and cannot collide with the expiry day. The comment's example of an expiry 48 hours away also still holds: its target is 24 hours in the past, and a nine-hour move cannot bring it back into the future. When a day or less remains, the expression still yields `max`, as it does now.

The day-of calculation can take its 09:00 from the same constant as the window, which keeps one definition of the morning start without changing its result. I am leaving one related oddity alone: an expiry before 09:00 still puts the day-of reminder at the moment of expiry. Fixing that would mean sending it on the previous date, and the worker's wording would have to be checked first. Work that is already enqueued keeps its old delay until it is scheduled again.

Tests can call `alignToDaytime` directly with targets at 00:00, 08:59, 09:00, 15:00, 21:00 and 23:59, checking both the resulting time and that the Shanghai date is unchanged. The two boundary values should come back exactly as given. A scheduling test should also pin down that an aligned target in the past gives a delay of 0, and that the day-of delay is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules up to two WorkManager reminders before a VIP membership expires, and clears them when
  * they no longer apply. scheduleReminders reads the enabled flag and parses the expiry. It then
- * derives a three-day-ahead reminder and a day-of reminder, and enqueues them as unique work named
+ * derives a three-day-ahead reminder, aimed between 09:00 and 21:00 Shanghai time on its day, and
+ * a day-of reminder, and enqueues them as unique work named
  * by their tags, replacing earlier work. A fingerprint of user, level and expiry text, kept in
  * VipReminderPreferences, skips rescheduling when nothing changed. checkExpiry cancels both works
  * and drops that fingerprint, so the next call schedules again. The constructor registers a
@@ -19,6 +20,7 @@
 import com.alveto.app.core.notification.VipExpiryReminderWorker
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
@@ -125,15 +127,21 @@
                         atZone.toLocalDate().toString()
                     // The day-of-expiry reminder fires at 09:00 local time, but never after expiry.
                     var min = minOf(
-                        atZone.toLocalDate().atTime(9, 0).atZone(shanghaiZone).toInstant().toEpochMilli(),
+                        atZone.toLocalDate().atTime(daytimeStart).atZone(shanghaiZone).toInstant().toEpochMilli(),
                         expiresAtMillis
                     )
                     var max = maxOf(min - peek, 0L)
                     // With more than 86,400,000 ms (one day) left, the T3D delay targets three
                     // days (259,200,000 ms) before expiry. For example, expiry 48 h away gives
                     // 172,800,000 − 259,200,000 < 0, so the delay is clamped to 0 and the reminder
-                    // fires at once.
-                    val delayT3D = if (delay <= 86400000) max else maxOf(expiresAtMillis - 259200000 - peek, 0L)
+                    // fires at once. The target is first moved into the daytime window of its own
+                    // day, so an expiry at 23:59 gives a reminder at 21:00 and one at 00:00 gives
+                    // a reminder at 09:00.
+                    val delayT3D = if (delay <= 86400000) {
+                        max
+                    } else {
+                        maxOf(alignToDaytime(expiresAtMillis - 259200000) - peek, 0L)
+                    }
                     // If 09:00 on the expiry day has already passed, the delay is 0. For example,
                     // at 10:00 with expiry at 18:00 the same day, the day-of reminder fires
                     // immediately.
@@ -249,6 +257,23 @@
     companion object {
         val shanghaiZone: ZoneId = ZoneId.of("Asia/Shanghai")
 
+        /** Start of the daytime window in the Shanghai zone; also the day-of reminder's time. */
+        private val daytimeStart: LocalTime = LocalTime.of(9, 0)
+
+        /** Latest time of day, in the Shanghai zone, that the three-day reminder aims for. */
+        private val daytimeEnd: LocalTime = LocalTime.of(21, 0)
+
+        /**
+         * Moves a target in epoch milliseconds into the daytime window of the same Shanghai day.
+         * A target before the window moves to its start and one after it to its end; a target
+         * inside the window is returned unchanged.
+         */
+        fun alignToDaytime(targetMillis: Long): Long {
+            val target = Instant.ofEpochMilli(targetMillis).atZone(shanghaiZone)
+            val time = target.toLocalTime().coerceIn(daytimeStart, daytimeEnd)
+            return target.with(time).toInstant().toEpochMilli()
+        }
+
         /**
          * Takes plain digits as epoch milliseconds, then tries an ISO instant with a zone offset.
          * Failing that, it reads a local date-time with a 'T' or space separator in the Shanghai
